The APK screen only reacts to shared files. When a user opens an APK from a file manager or download list, the intent is a view action that carries the file as its data URI, and the screen just closes without doing anything. Opening an APK this way should go through the same path as sharing one: the same-version check with the conflict dialog, otherwise the installer. A share that names the APK type but carries no stream should also close the screen quietly instead of failing while opening a missing stream. Every other kind of intent should still close the screen at once.

Today onCreate reads the action and the type from the intent. It continues only when the action is `Intent.ACTION_SEND` and the type is exactly "application/vnd.android.package-archive". Everything else calls `finish()`. `installApk` then takes the URI from `Intent.EXTRA_STREAM`, copies it into the cache, parses the copy, and either shows `InstallConflictDialog` or hands the copy to `ApkInstaller`. The install logic does not depend on how the URI arrived. Only the gate in onCreate and the single `getParcelableExtra` line tie it to sharing.

"Open with" from a file manager produces an `ACTION_VIEW` intent. The APK is in `getData()`, not in an extra, so there are two gaps. The gate rejects the action outright. Even if the gate let it through, `installApk` would read a null extra. Supporting a second entry point means changing both places. The rest of the copy, parse and compare flow stays as it is.

The type check needs more thought for views than for shares. A share always states its type, so the current `getType()` comparison is right for it and I keep it exactly. A view intent often has no explicit type, because the sender relies on the data URI. `Intent.resolveType(ContentResolver)` returns the explicit type if there is one. Otherwise it asks the provider behind a content URI. That covers the usual file manager and download cases without any new dependency. A plain file URI has no provider, so `resolveType` probably returns null there. For that case only, I accept the URI when its path ends in ".apk". I compare with `Locale.ROOT` lowercasing so that names like "App.APK" also pass, which needs an import of `java.util.Locale`. I apply the extension fallback only when no type resolved at all. A view whose provider reports some other type is still rejected, so I am not second-guessing a provider that answered.

I considered loosening the share check in the same way. I am not doing it. A share intent with a non-APK type means the sender says it is not an APK, and the share path should keep its current strictness. Other code may be exercising this activity through share intents, so its behaviour for those should not move.

I put the gate in a private helper that branches on the action. Shares compare `getType()`, views use the resolved type, and anything else returns false. onCreate shrinks to one condition: call `installApk` when the helper agrees, otherwise `finish()`. The `FileNotFoundException` handling around `installApk` stays the same, so an unopenable stream still escapes as a `RuntimeException`.

Inside `installApk` a second small helper picks the URI. It returns `getData()` for a view and `EXTRA_STREAM` for anything else. `installApk` is public and takes an `Intent`, so its signature stays. A caller passing a share intent gets the same URI as before, and a view intent now also works. I keep the same generic `getParcelableExtra` call the file already uses for the share branch.

The helper can return null: a share with the right type but no extra, or a view with no data. Today the share case passes null straight to `cr.openInputStream`, which probably fails with a NullPointerException inside the resolver and crashes the screen. With view intents in the picture this becomes more likely, so `installApk` now checks the resolved URI first. When it is null it calls `finish()` and returns before registering with `AppRegistry` or touching the cache. Moving `AppRegistry.register(this)` below that check changes nothing for real streams, because registration still happens before `lookup`. Callers will see this difference: a share without a stream now closes quietly instead of throwing.

Two examples make the change concrete. A view intent with data "content://downloads/…/app.apk" and type "application/vnd.android.package-archive" is closed immediately by the present lines. With the new gate it is accepted, `getData()` supplies the URI, and it is copied to temp.apk and checked like a share. A send intent with type "application/vnd.android.package-archive" and no `EXTRA_STREAM` currently reaches `openInputStream(null)`. Now it reaches `finish()`. A send intent typed "application/octet-stream" is closed in both versions.

The comments need to match. The header block describes only ACTION_SEND and says any other intent finishes at once. It has to name both actions, where each keeps its URI, and the stream-less case. The class summary says it receives shared APKs, and it should also mention opened ones. The comment on temp.apk says each share overwrites the previous copy. That now applies to every incoming APK, so I reword it. The old comment above the gate in onCreate described the share-only rule and is replaced by one covering both actions. I also pull the MIME string into a private constant, since the two branches of the gate now compare against it.

The activity probably also needs a view intent filter for APKs in the manifest before file managers will offer it. That lives outside this class and still has to be checked. Without it the new branch is only reachable through explicit intents.

Tests should pin down several things. A share intent typed as an APK with a stream still reaches the install path. A share with the same type but no stream finishes without an exception. A view intent with an explicit APK type, and one with a content URI whose provider reports the APK type, both proceed. A view with a file URI ending in ".APK" and no type proceeds. A view with a non-APK resolved type finishes. An intent with any other action, such as a main action, finishes as it does today.

@@ -1,9 +1,11 @@
 /*
- * Handles a shared APK arriving through ACTION_SEND. The stream is copied into temp.apk in the
- * external cache directory, the copy's package name and version code are read, and AppRegistry is
- * asked whether that package is installed. If the installed version code matches, the copy is
- * deleted and a conflict dialog is shown, and dismissing it ends the activity. Otherwise the copy
- * is passed to ApkInstaller. Any other intent finishes the activity at once.
+ * Handles an APK arriving either through ACTION_SEND, where the stream is the EXTRA_STREAM extra,
+ * or through ACTION_VIEW, where it is the intent data (for example when opened from a file
+ * manager). The stream is copied into temp.apk in the external cache directory, the copy's package
+ * name and version code are read, and AppRegistry is asked whether that package is installed. If
+ * the installed version code matches, the copy is deleted and a conflict dialog is shown, and
+ * dismissing it ends the activity. Otherwise the copy is passed to ApkInstaller. Any other intent,
+ * or a matching one that carries no stream, finishes the activity at once.
  */
 package com.dorrirel.apkexport.activity;
 
@@ -31,28 +33,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import util.ActionBarCompat;
 
 /**
- * 接收分享的 APK 文件：已安装同版本时弹出提示，否则转入安装流程。
+ * 接收分享或打开的 APK 文件：已安装同版本时弹出提示，否则转入安装流程。
  */
 public class AppMsgDialogActivity extends BaseActivity
         implements DialogInterface.OnDismissListener {
+
+    /** MIME type that both supported actions must carry or resolve to. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
-        // Both the send action and an exact APK MIME type are required; anything else closes the
-        // screen immediately.
-        boolean valid = Intent.ACTION_SEND.equals(action) && type != null;
-        if (valid && "application/vnd.android.package-archive".equals(type)) {
-
+        // Only a send or view action that carries or resolves to the APK MIME type is handled;
+        // anything else closes the screen immediately.
+        if (isApkIntent(intent)) {
             try {
                 installApk(intent);
             } catch (FileNotFoundException ex) {
@@ -70,17 +72,51 @@
         finish();
     }
 
+    private boolean isApkIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            // A share names its type explicitly; the stream itself is in an extra.
+            return APK_MIME.equals(intent.getType());
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // File managers do not always set the type, so fall back to asking the provider
+            // behind the data URI.
+            String type = intent.resolveType(getContentResolver());
+            Uri data = intent.getData();
+            if (type == null && data != null) {
+                // A plain file URI has no provider to ask, so judge it by its extension.
+                String path = data.getPath();
+                return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+            }
+            return APK_MIME.equals(type);
+        }
+        return false;
+    }
+
+    private static Uri resolveApkUri(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     public final void installApk(Intent intent) throws FileNotFoundException {
+        Uri apkUri = resolveApkUri(intent);
+        if (apkUri == null) {
+            // Neither the extra nor the data carries a stream, so there is nothing to copy.
+            finish();
+            return;
+        }
+
         AppRegistry.register(this);
 
-        Uri apkUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver cr = getContentResolver();
         InputStream in = cr.openInputStream(apkUri);
 
         // 将分享的文件复制到缓存目录下的临时文件
         File dir = getExternalCacheDir();
         ActionBarCompat.ensureDir(dir);
-        // The file name is fixed, so each share overwrites the previous copy.
+        // The file name is fixed, so each shared or opened APK overwrites the previous copy.
         File tf = new File(dir, "temp.apk");
 
         // Try-with-resources closes both the provider stream and the file after copying, even when
